The order bean keeps the submit, pay and cancel countdowns only as raw text. Every screen that wants to run a timer or decide whether an order can still be paid has to turn that text into a number on its own. Each one has to handle null, stray whitespace, decimals and negative values, and a careless parse throws. The bean should offer these three countdowns as whole, non-negative second counts. It should also give one documented, public sentinel for values that are missing or unreadable. The raw string getters, setters and the parcel layout must stay exactly as they are.

The class holds every order attribute except the price-type list as a String. Its own field comment says that any arithmetic needs parsing by the caller and that null is a possible value. The comment above getSubmitRemainingSecond adds that the three remaining-second values are stored exactly as set and that nothing counts them down. Of all the fields, these three are the ones a caller most clearly needs as numbers, since a countdown is arithmetic by nature. Today each caller has to call something like Long.parseLong on getPayRemainingSecond() and deal with the outcome itself.

That is where the trouble lies. Long.parseLong(null) throws NumberFormatException, and so does " 45 " because of the whitespace. "12.0" throws too, and so does the empty string. A negative value such as "-3" parses without complaint and then flows into a timer as a negative duration. Every caller either repeats the same defensive code or misses a case. The bean is the one place that knows these fields are seconds, so it is the natural home for a single interpretation.

I want numeric companions next to the existing getters, one each for submit, pay and cancel. They will return a long. The string getters, the setters and the fields stay untouched, so nothing that reads or writes the raw text changes behaviour. The new accessors are read-only views computed on each call from the current string. A setter call is therefore reflected at once, and no second copy of the state can drift out of sync.

For missing or unreadable input I need a value that cannot be mistaken for a real countdown. Since I clamp real values at zero, -1 is free. I will expose it as a public static final long constant, so callers compare against a name and not a magic number. A static constant is not part of the parcelled state: writeToParcel and the protected constructor are not touched. The positional order the class comment warns about stays as it is, and the parcel layout is unchanged.

I considered throwing from the numeric accessors when the text is bad. That would move the same try and catch into every caller, which is the awkwardness I am removing. I also considered returning a boxed Long that can be null. That keeps a null check at every use site and invites unboxing errors. A primitive with a named sentinel is the simplest thing for timer code to use.

The parsing itself goes into one private static helper that all three accessors share. It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. It then tries Long.parseLong on the trimmed text. If that fails it falls back to Double.parseDouble, so a server that sends "12.7" still gives a usable answer. A NaN or infinite double is rejected with the sentinel, and any text neither parser accepts also gives the sentinel. The decimal is cast to long, which truncates toward zero. Last, the result passes through Math.max with 0, so a negative countdown reads as an expired deadline rather than a negative duration.

Some examples, first under the current lines, where a caller parses with Long.parseLong. A payRemainingSecond of "120" gives 120. " 45 " throws. "12.7" throws, "-3" gives -3, and null throws. Under the new accessor, "120" gives 120 and " 45 " gives 45. "12.7" gives 12 and "-3" gives 0. Null, "", "   " and "abc" all give the sentinel -1.

There are a few edge cases. "-0.5" parses as a double and truncates to 0, which is right for an almost-expired deadline. A huge decimal such as "1e30" saturates to Long.MAX_VALUE through the cast, which is harmless for a countdown. Double.parseDouble also accepts a few unusual spellings, such as a trailing d or exponent notation. I accept that leniency because every such string has a clear numeric meaning. "NaN" and "Infinity" are accepted by the double parser, and the explicit NaN and infinity check is there for them. A plain long beyond the long range fails Long.parseLong but then succeeds as a double and saturates, which is also acceptable.

Two comments need updating. The field comment still says arithmetic needs parsing by the caller. That is no longer entirely true for the three countdown fields, so I add a sentence pointing to the numeric accessors. The comment above getSubmitRemainingSecond says the values are stored as text exactly as set. That remains true, but it should also say that numeric forms exist and that they still do not count down. I will not add any ticking or time-of-receipt tracking. That would need new parcelled state, and it is a separate decision.

A unit test for the helper should pin down each row of the examples through the public accessors: plain digits, padded digits, a decimal, a negative value, null, empty, blank, non-numeric text, "NaN" and "Infinity". A second test should set a string, read the numeric value, set a different string and confirm the numeric value follows. A parcel round trip with the countdown strings set should show that the numeric accessors on the rebuilt object return the same values as on the original.

@@ -16,8 +16,15 @@
 public class OrderBeanXXXX implements Parcelable {
 
     /**
+     * Returned by the numeric remaining-second accessors when the stored text is null, blank or
+     * not a number.
+     */
+    public static final long UNKNOWN_REMAINING_SECOND = -1L;
+
+    /**
      * Every field, including prices, quantities and remaining seconds, is a String, so any
-     * arithmetic needs parsing by the caller and null is a possible value.
+     * arithmetic needs parsing by the caller and null is a possible value. The three
+     * remaining-second fields also have numeric accessors that do this parsing once here.
      */
     private String deleteFlag;
     private String orderId;
@@ -211,12 +218,20 @@
 
     /**
      * The three remaining-second values are stored as text exactly as set; nothing here counts
-     * them down.
+     * them down. Each also has a numeric accessor that reads the current text as seconds.
      */
     public String getSubmitRemainingSecond() {
         return submitRemainingSecond;
     }
 
+    /**
+     * Numeric form of submitRemainingSecond: a whole number of seconds, never negative, or
+     * UNKNOWN_REMAINING_SECOND when the text cannot be read as a number.
+     */
+    public long getSubmitRemainingSecondValue() {
+        return parseRemainingSecond(submitRemainingSecond);
+    }
+
     public void setSubmitRemainingSecond(String submitRemainingSecond) {
         this.submitRemainingSecond = submitRemainingSecond;
     }
@@ -225,6 +240,13 @@
         return payRemainingSecond;
     }
 
+    /**
+     * Numeric form of payRemainingSecond, read the same way as getSubmitRemainingSecondValue.
+     */
+    public long getPayRemainingSecondValue() {
+        return parseRemainingSecond(payRemainingSecond);
+    }
+
     public void setPayRemainingSecond(String payRemainingSecond) {
         this.payRemainingSecond = payRemainingSecond;
     }
@@ -233,6 +255,13 @@
         return cancelRemainingSecond;
     }
 
+    /**
+     * Numeric form of cancelRemainingSecond, read the same way as getSubmitRemainingSecondValue.
+     */
+    public long getCancelRemainingSecondValue() {
+        return parseRemainingSecond(cancelRemainingSecond);
+    }
+
     public void setCancelRemainingSecond(String cancelRemainingSecond) {
         this.cancelRemainingSecond = cancelRemainingSecond;
     }
@@ -287,6 +316,36 @@
      */
     public void setPriceType(List<PriceTypeBean> priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Reads a remaining-second string as seconds. Surrounding whitespace is ignored, a decimal
+     * value is truncated toward zero and a negative value counts as 0, since the deadline has
+     * already passed. Null, blank or non-numeric text gives UNKNOWN_REMAINING_SECOND.
+     */
+    private static long parseRemainingSecond(String value) {
+        if (value == null) {
+            return UNKNOWN_REMAINING_SECOND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_REMAINING_SECOND;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return UNKNOWN_REMAINING_SECOND;
+                }
+                seconds = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_REMAINING_SECOND;
+            }
+        }
+        return Math.max(seconds, 0L);
     }
 
     /**
